The sample content for the inflow insight card only shows a comfortable case: several pages, short row names and short counts. Nobody looking at it can tell how the card behaves with just one page, with fewer rows than usual, or with a row name so long that it competes with its count for width. Please offer a second sample that covers those conditions, so that layout problems show up while the card is being worked on. The existing sample must keep its name and show exactly what it shows today.

The object holds sample content for DashBoardInflowInsightCard, and today that content is one composable value, inflowInsightCardPreview. Its comment speaks of pages that have to be told apart by key, so the card always appears with more than one page. The page labelled "채널홈 유입 경로" has three rows, with the names "검색", "채널 홈" and "공유 링크" and the counts "1.2만", "8,129" and "198". The longest of these names is five characters with its space, and the longest count is five as well. Nothing there puts any pressure on the layout.

That matters because a sample is only useful for the states it shows. A card like this probably has some page control and a row in which the name and the count share the width, and both are likely to go wrong at the edges: one page with nothing to move to, a short list, or a name that pushes the count out. I can't confirm from the sample how the card treats any of these, which is the reason to have a sample that puts them on screen.

I want a second value beside the first, not a change to the first. Adding a long name to the present page would be smaller, but it would alter what every current user of inflowInsightCardPreview renders, and it still couldn't show the single page case, since a card has either one page or several. The new value is inflowInsightCardSinglePagePreview, with the same type, a composable lambda without parameters, so whatever hosts the first can probably host the second in the same way.

The new sample is one page with two rows. The first pairs "친구가 공유한 기념일 케이크 예약 안내 메시지의 채널 홈 바로가기 링크" with "123.4만", and the second pairs "공유 링크" with "7". The first name is 39 characters with its spaces, which should overflow a single line at ordinary text sizes on a phone, though that depends on the card's text style. Putting the widest count beside the longest name is deliberate, as that is where the two fight for space. The short second row gives something to compare alignment against. Counts stay as finished text, because the comment says the card does no number formatting.

Writing those rows out in full would repeat a pattern that already appears three times: rank is null, iconRes is the same drawable, and only name and countText differ. So I add a small private helper, iconRow, which takes the two varying values, and use it in both samples. For the existing third row, the constructor call today gives rank null, the shared drawable, "공유 링크" and "198". Through iconRow("공유 링크", "198") it gives the same four values. The other two rows carry over likewise, in the same order.

I don't want the helper to cover rows with a rank label too. It would then need optional parameters for rank and icon and would amount to the constructor again. Keeping it to icon rows leaves the call sites easy to read, and keeping it private means that no other file can start to depend on it.

The new page reuses the key "channel-path", the inflowType "channel" and the label of the existing icon page. The key only has to be distinct within one card, as far as the comment describes its role, and the two samples are separate cards, so they don't clash. The comments need a little work: the object's summary should say that there is a usual card and a tight one, and the first sample should point to the second.

If the samples are rendered by preview functions or screenshot tests elsewhere, the new value probably has to be hooked up there, which still has to be checked. A screenshot test should pin down that the existing sample is unchanged, and that in the new one "123.4만" stays fully readable beside the long name and lines up with "7" below it. It should also record what the card does about paging when there is only one page.

@@ -3,14 +3,14 @@
 import androidx.compose.runtime.Composable
 import com.kakao.rocket.R
 
-/** Sample content for [DashBoardInflowInsightCard]. */
+/** Sample content for [DashBoardInflowInsightCard]: a usual card, and one that strains the layout. */
 internal object DashBoardInflowInsightCardComposables {
     /**
      * The two pages show the two row styles. The first has a rank label and no icon, and the
      * second has an icon and no rank label. Both share inflowType "channel", so key is the only
      * field that tells the pages apart. Values are passed as text that is already formatted, such
      * as an abbreviated unit or a thousands separator, so the card itself does no number
-     * formatting.
+     * formatting. For a single page and a long name, see [inflowInsightCardSinglePagePreview].
      */
     internal val inflowInsightCardPreview: @Composable () -> Unit = {
         DashBoardInflowInsightCard(
@@ -45,27 +45,43 @@
                     inflowType = "channel",
                     label = "채널홈 유입 경로",
                     rows = listOf(
-                        DashBoardInflowRowUiModel(
-                            rank = null,
-                            iconRes = R.drawable.ico_app_kakaotalk_square,
-                            name = "검색",
-                            countText = "1.2만",
-                        ),
-                        DashBoardInflowRowUiModel(
-                            rank = null,
-                            iconRes = R.drawable.ico_app_kakaotalk_square,
-                            name = "채널 홈",
-                            countText = "8,129",
-                        ),
-                        DashBoardInflowRowUiModel(
-                            rank = null,
-                            iconRes = R.drawable.ico_app_kakaotalk_square,
-                            name = "공유 링크",
-                            countText = "198",
-                        ),
+                        iconRow(name = "검색", countText = "1.2만"),
+                        iconRow(name = "채널 홈", countText = "8,129"),
+                        iconRow(name = "공유 링크", countText = "198"),
                     )
                 ),
             ),
         )
     }
+
+    /**
+     * A single page with only two rows. The first row puts a name meant to overflow one line next
+     * to a wide count, and the second is short, so the alignment of the counts can be compared.
+     */
+    internal val inflowInsightCardSinglePagePreview: @Composable () -> Unit = {
+        DashBoardInflowInsightCard(
+            pages = listOf(
+                DashBoardInflowPageUiModel(
+                    key = "channel-path",
+                    inflowType = "channel",
+                    label = "채널홈 유입 경로",
+                    rows = listOf(
+                        iconRow(
+                            name = "친구가 공유한 기념일 케이크 예약 안내 메시지의 채널 홈 바로가기 링크",
+                            countText = "123.4만",
+                        ),
+                        iconRow(name = "공유 링크", countText = "7"),
+                    )
+                ),
+            ),
+        )
+    }
+
+    /** A row with an icon and no rank label. */
+    private fun iconRow(name: String, countText: String) = DashBoardInflowRowUiModel(
+        rank = null,
+        iconRes = R.drawable.ico_app_kakaotalk_square,
+        name = name,
+        countText = countText,
+    )
 }
